When the tag row is collapsed it is always cut at one fixed height. That height knows nothing about how tall the tags are, so the cut can run through the middle of a row of tags. Let a screen ask for a number of whole rows to stay visible when collapsed, whether it asks before or after the tags are shown. If all tags fit in that many rows, nothing is cut and the show-all row stays hidden. A negative number is rejected, zero means the fixed height, and screens that ask for nothing look as they do now.

The collapsed state rests on one number. `collapsedHeight` is read from `R.dimen.dp_66` while the views are set up, and from then on it is the height the tag layout is clipped to, the threshold that decides whether the show-all row appears, and the collapsed half of the total that the click listener reports. None of that looks at the tags themselves, so whether the cut falls between two rows or through one depends on how tall a tag happens to be.

Take the 132 px from the existing example, with rows I make up: the first spans 12 to 72, the second 96 to 156, the third 180 to 240, and the laid-out height is 252. Today 252 is greater than 132, so the show-all row appears and the layout is clipped to 132. That line runs through the second row and leaves 36 of its 60 px on view, which looks like a drawing fault more than a collapsed list.

A larger dimension would only move the problem. The height of a tag follows its text size, and a user can change the font scale, so no constant fits everyone. Letting callers pass a height in pixels has the same weakness, because they would have to know the tag height in advance. What a screen really means is "show two rows", so a row count is the right thing to accept, and this view is the one place that can turn it into pixels.

The moment to do that is already there. The delayed runnable reads `tagLayout.getHeight()` once the flow layout has been laid out, and by then every child has a top and a bottom. I store `expandedHeight` first, then work out `collapsedHeight`, then compare the two for the visibility of the show-all row. With no row count set, the result is the fixed height, so the comparison and the clipping come out exactly as they do today.

Rows can be found from child positions alone. Going through the children in order, one whose top is at or below the bottom of the current row starts a new row, and any other belongs to the current row and may push its bottom down. I prefer this to comparing tops for equality, which would count a row twice if one tag sat a pixel lower. It also needs no knowledge of the flow layout's internal line lists.

For the cut itself I take the middle of the gap between the last wanted row and the next one. With a count of two in the example, the third row starts at 180 and the second ends at 156, so the height is 168. With a count of one it is 72 plus half of 24, which is 84. Neither value touches a tag, and some space stays under the last visible row without my reading margins out of layout params.

If there is no further row, everything fits and the full height is the answer. With a count of three the example gives 252, the comparison 252 > 252 is false, and the show-all row goes away. I take the larger of `expandedHeight` and the last row's bottom there, because after a second load of tags the layout still carries the height pinned by the first, and a short pinned height must not hide a row that was asked for.

That second load has a limit I leave alone. The runnable measures whatever height the layout has, and it has itself pinned that height before, so `expandedHeight` can come out as the clipped value when tags are set again. This is so for the fixed height already, and it concerns the expanded state more than the collapsed one. Changing it would alter what existing screens get, so it should be considered on its own.

Nothing laid out is a case of its own. With an empty list there may be no children, and children that have not been laid out have no height. Returning 0 would pin the tag layout to nothing, and later tags would then be measured against that. So when no row is found I fall back to the fixed height, which is what the runnable pins in that case today. Children that are gone or have zero height are skipped for the same reason.

The setter has to work at any time. Before measurement `expandedHeight` is 0, so it only remembers the count and the runnable picks it up; until then `collapsedHeight` holds the fixed value, and an early call to `setShowAll` behaves as before. After measurement the heights are recomputed at once. If the tags are expanded they stay expanded, and the new collapsed height takes effect at the next collapse.

When the tags are collapsed there is one more thing to update. A click on the show-all row pins the height of the whole view to the paddings plus the tag height, so changing only the tag layout would leave the outer view at the old size. With paddings of 30 and 110 px it would stay at 272 while the tags need 308. I therefore check whether the view stands at the old collapsed total and, only then, move it to the new one. A height set for any other reason is left alone.

That check needs the same sum the click listener computes, so I give the sum a method of its own and use it in both places. The listener still receives the same total for the same state. I do not call the show-all listener from the setter, because it announces a change between collapsed and expanded, and no such change takes place. The comment on the paddings mentions only the toggle as resizing the view, so it has to be widened.

The list fragment holds two of these views, one in the list header and one floating, gives both the same tags and passes a height on through `setHeight`. A screen built like that should set the same row count on both, or a height reported by one will not suit the other; the setter's comment says so. The fragment itself sets no count, so it keeps the fixed height. A negative count has no meaning, and I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

A test should lay out tags of known size and pin four results: the fixed height with no count, 84 and 168 for one and two rows, and the full height with the show-all row gone for three. It should also set the count after a collapse by click and expect the outer height to go from 272 to 308, set it while expanded and expect no movement, and go back to zero and expect 132 again. An empty list with a count set should still give the fixed height.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-select row of text tags that collapses to a fixed height or expands to its
- * measured height, and reports choices and size changes to listeners. setTagData builds the
+ * Shows a single-select row of text tags that collapses to a fixed height, or to a chosen number
+ * of whole tag rows, or expands to its measured height, and reports choices and size changes made
+ * with the show-all row to listeners. setTagData builds the
  * adapter and preselects index 0. After a delay, it records the laid-out height as expandedHeight
  * and then clips the row to collapsedHeight. The show-all row switches between the two heights and
  * resizes this whole view. Both listeners get this view's tag cast to String, so it must be a
@@ -60,6 +61,17 @@
      * set in setTagData.
      */
     private boolean expanded;
+    /**
+     * Number of whole tag rows that stay visible when collapsed; 0 means fixedCollapsedHeight.
+     */
+    private int collapsedRowCount;
+    /**
+     * The collapsed height from resources, used when no row count is set or no tag is laid out.
+     */
+    private int fixedCollapsedHeight;
+    /**
+     * The collapsed height in use. It equals fixedCollapsedHeight until the tags are measured.
+     */
     private int collapsedHeight;
     /**
      * Stays 0 until the delayed measurement in setTagData runs.
@@ -67,7 +79,7 @@
     private int expandedHeight;
     /**
      * Both paddings come from resources, not from the view's padding, and are added to the tag
-     * height when the show-all toggle resizes this view.
+     * height when the show-all toggle or a new collapsed row count resizes this view.
      */
     private int paddingBottom;
     private int paddingTop;
@@ -151,7 +163,8 @@
                 return true;
             }
         });
-        collapsedHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_66);
+        fixedCollapsedHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_66);
+        collapsedHeight = fixedCollapsedHeight;
         paddingTop = context.getResources().getDimensionPixelOffset(R.dimen.dp_11);
         paddingBottom = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
         showAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +175,7 @@
                 // px, expandedHeight 400: this expands, totalHeight is 540, and collapsed=false is
                 // reported.
                 setShowAll(expanded);
-                int totalHeight = paddingTop + paddingBottom + (expanded ? expandedHeight : collapsedHeight);
+                int totalHeight = computeTotalHeight();
                 if (showAllListener != null) {
                     showAllListener.onShowAllChanged((String) getTag(), totalHeight, !expanded);
                 }
@@ -205,6 +218,68 @@
     public void setHeight(int height) {
         getLayoutParams().height = height;
         requestLayout();
+    }
+
+    /**
+     * Sets how many whole tag rows stay visible when collapsed. It can be called before or after
+     * setTagData and does not notify the show-all listener. Views that pass their height on to
+     * each other should use the same count.
+     *
+     * @param rowCount the number of rows, or 0 for the fixed height from resources
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        collapsedRowCount = rowCount;
+        if (expandedHeight == 0) {
+            // Not measured yet: the delayed measurement in setTagData picks the count up.
+            return;
+        }
+        // Only a view standing at the old collapsed total has to follow the new one.
+        boolean atCollapsedTotal = !expanded && getLayoutParams().height == computeTotalHeight();
+        updateCollapsedHeight();
+        if (!expanded) {
+            tagLayout.getLayoutParams().height = collapsedHeight;
+            tagLayout.requestLayout();
+        }
+        if (atCollapsedTotal) {
+            setHeight(computeTotalHeight());
+        }
+    }
+
+    private int computeTotalHeight() {
+        return paddingTop + paddingBottom + (expanded ? expandedHeight : collapsedHeight);
+    }
+
+    // needs expandedHeight; the show-all row is offered only when collapsing hides something
+    private void updateCollapsedHeight() {
+        collapsedHeight = resolveCollapsedHeight();
+        showAllLayout.setVisibility(expandedHeight > collapsedHeight ? VISIBLE : GONE);
+    }
+
+    private int resolveCollapsedHeight() {
+        if (collapsedRowCount == 0) {
+            return fixedCollapsedHeight;
+        }
+        int rows = 0;
+        int rowBottom = 0;
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child.getVisibility() == GONE || child.getHeight() == 0) {
+                continue;
+            }
+            if (rows == 0 || child.getTop() >= rowBottom) {
+                if (rows == collapsedRowCount) {
+                    // Cuts in the middle of the gap, so no part of the next row shows.
+                    return rowBottom + (child.getTop() - rowBottom) / 2;
+                }
+                rows++;
+            }
+            rowBottom = Math.max(rowBottom, child.getBottom());
+        }
+        // All rows fit. A height pinned by an earlier setTagData can be less than the rows need.
+        return rows == 0 ? fixedCollapsedHeight : Math.max(expandedHeight, rowBottom);
     }
 
     public void setOnShowAllChangeListener(OnShowAllChangeListener onShowAllChangeListener) {
@@ -284,9 +359,9 @@
                 // Example: with collapsedHeight 132 px and a laid-out height of 300 px, the
                 // show-all row appears, expandedHeight becomes 300 and the tags are clipped to
                 // 132.
-                boolean showAlLVisible = tagLayout.getHeight() > collapsedHeight;
-                showAllLayout.setVisibility(showAlLVisible ? VISIBLE : GONE);
                 expandedHeight = tagLayout.getHeight();
+                // The tags have their positions now, so a row count can be turned into a height.
+                updateCollapsedHeight();
                 //默认显示收缩状态
                 tagLayout.getLayoutParams().height = collapsedHeight;
                 tagLayout.requestLayout();
